The picker tests follow only the smooth path. After a failed download we check nothing but the hidden spinner, so a picker that recorded a broken GIF, closed itself or refused a second try would still pass. Back is only tried on a screen where nothing has happened yet. Please cover the rougher journeys: retrying the same GIF and searching again once the server returns, picking a downloaded GIF while the server is down, and backing out after a failed or finished download. Every check made today must stay.

The happy path is well covered at the moment. The test named opensOnTrendingSearchesAndHandsBackThePickedDownloadedGif waits for six trending rows, types "cat", waits for two rows, taps once to download and once more to pick, and then checks code 6251, the parcelled GiphyCacheB, its service and the bytes of its file. That is one journey with nothing going wrong on the way.

The failure path is much thinner. aFailedDownloadHidesTheSpinner waits for at least six rows, calls failDownload and asserts that the returned spinner is View.GONE. It says nothing about whether the picker is still open, whether the cache client now holds a record for a GIF that never arrived, or whether the user can do anything useful next. For the person holding the phone, that last question matters more than the spinner.

A concrete case shows the gap. Suppose the picker stores its cache record when the download starts rather than when it completes. With the server down, the spinner still ends up GONE, so the present test passes. The next tap on that row would then hand back a GIF with no whole file behind it. If the new test searches "cat", lets the download of the first row fail and asks getByIndex("dancing-cat"), the expected answer is null, and such a picker fails right there.

A second case concerns the tap that picks. In the present test the server is up for both taps. A picker that fetched the file again on the second tap would still finish with 6251 and matching bytes, so the test could not tell the difference. If the server is stopped between the two taps, that picker never reaches isFinishing and the wait fails, while a picker that uses what it already has returns the same 6251 and the same bytes as before.

Cancelling has the same weakness. backCancels builds the screen, presses back at once and expects 6252. No download has been tried by then, so a result code left behind by an earlier failed or finished download would go unnoticed. I want the same check after both of those states, and the screen opened in the way the editor opens it.

To write these journeys without copying the long test several times, I split it into the steps it already consists of. openPicker builds the activity from launchFromEditor(true) and waits for trending. searchCats types the query and waits for two rows. downloadDancingCat taps and waits for the cache client. pickDancingCat makes the second tap and holds every check on the result. The original test then reads as those steps in order, and its checks run in every journey that ends in a pick.

I considered leaving the long test alone and only adding small cases beside it. That would repeat the result checks in several places, and the copies would drift. The byte comparison is the most valuable assertion here, because it proves the handed-back path is a whole file, so it belongs in one place that all the picking tests go through.

The wait inside openPicker has to be the looser one, at least six rows, because the existing comment says a screen left by an earlier test may have asked for a page too. The main test still waits for exactly six straight afterwards, so that check is not weakened. Waiting for trending before typing also matters for the new tests: a trending answer that arrives after the search could otherwise disturb the two rows they expect.

Bringing the server back needs the start call in a form a test can use. startServer also calls hostDownloadService, which is part of the setup and not of the outage, so I move only the GifServer.start call into serveCatalog, and startServer calls both. Since serveCatalog assigns the server field, the running server is always the one the field holds, which is what the teardown probably stops. Starting again on GifServer.DEFAULT_PORT should be fine, as setup does the same before each test.

The retry test asserts that the dancing cat is not downloaded before the first tap as well as after the failure. Without the first assertion, the second could fail for a reason that has nothing to do with the failure, such as a record left by another test. More tests now download the same GIF, so this isolation counts for more than before. The cache client hangs off BaseApplication.getInstance(), and the application is probably rebuilt for each test, so I expect a clean start, but the assertion makes that expectation explicit.

There are two recovery journeys because they use different parts of the picker. One repeats the tap on the same row in the same screen, which pins that the row is usable again. The other fails on a trending row and then searches, which pins that the list itself can still be refilled after an outage. Both end in a full pick, so recovery means a whole file and code 6251, not merely a row that reacts.

The main test also gains one assertion between the two taps: the screen must not be finishing after the download. The present comment says the first tap only downloads, but nothing checks it. A picker that closed itself as soon as the file arrived could pass today, because the second tap is followed by a wait for isFinishing, which would already be true, and then by checks on the result alone.

Backing out after a finished download should cancel and leave the GIF in the cache, so that the download is not wasted. I assert 6252 and then ask the cache client again. I do not pin that a newly opened picker hands the GIF back on its first tap; that depends on how its rows read the cache and would need checking on its own. Nor do I assert anything about the result intent of a cancelled pick, since the present test demands only the code.

The remaining risk is that one of these expectations does not match what the picker does. They all follow from what the present checks and comments already promise: a first tap downloads, a second tap on a downloaded GIF picks, back means 6252. If one fails, it most likely points at a real defect in the picker, and the fix belongs there. The names and signatures of the public helpers stay as they are, because other tests may call them.

@@ -49,22 +49,31 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Giphy picker against the GIF server: trending, search, picking a GIF, cancelling. */
+/**
+ * The Giphy picker against the GIF server: trending, search, picking a GIF, cancelling, and each of
+ * these around a server that goes down and comes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiphyActivityTest {
     private GifServer server;
 
     @Before
     public void startServer() throws Exception {
-        // Serves the GIF files from the default catalog folder; the final test later compares its
+        serveCatalog();
+        hostDownloadService();
+    }
+
+    /** Starts the GIF server; a test that took the server down calls this to bring it back. */
+    private void serveCatalog() throws Exception {
+        // Serves the GIF files from the default catalog folder; pickDancingCat later compares the
         // downloaded bytes with a file there.
         server = GifServer.start(GifServer.DEFAULT_PORT, new File(GifServer.DEFAULT_CATALOG));
-        hostDownloadService();
     }
 
     /**
@@ -156,31 +165,38 @@
         return started.intent;
     }
 
-    @Test
-    public void withoutANetworkThePickerDoesNotOpen() {
-        assertNull(launchFromEditor(false));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void opensOnTrendingSearchesAndHandsBackThePickedDownloadedGif() throws Exception {
+    /** Opens the picker from the editor's intent and waits for the trending GIFs. */
+    private static GiphyActivity openPicker() throws InterruptedException {
         GiphyActivity giphy = Robolectric.buildActivity(GiphyActivity.class, launchFromEditor(true)).setup().get();
-        RecyclerView list = giphy.findViewById(R.id.recyclerView);
-        // The trending page served by the GIF server holds six GIFs.
-        await(() -> giphy.adapter.getItemCount() == 6);
-
+        // at least the first page: the screen left by a test before may have asked for one too
+        await(() -> giphy.adapter.getItemCount() >= 6);
+        return giphy;
+    }
+
+    /** Searches for "cat" and returns the list, with the dancing cat in its first row. */
+    private static RecyclerView searchCats(GiphyActivity giphy) throws InterruptedException {
         ((EditText) giphy.findViewById(R.id.appCompatEditText)).setText("cat");
         // Typing the query triggers a search, after which the server's answer for "cat" leaves two
         // rows.
         await(() -> giphy.adapter.getItemCount() == 2);
-        View first = item(list, 0);
-        first.findViewById(R.id.btn_dwnld).performClick();
-        // The first tap only downloads; the GIF counts as downloaded once the cache client can
-        // find it by its index name.
-        await(() -> BaseApplication.getInstance().getGiphyContextClient().getByIndex("dancing-cat") != null);
-
-        // The row is looked up again, and this second tap on the now downloaded GIF picks it and
-        // finishes the screen.
+        return giphy.findViewById(R.id.recyclerView);
+    }
+
+    /** A GIF counts as downloaded once the cache client can find it by its index name. */
+    private static boolean dancingCatIsDownloaded() {
+        return BaseApplication.getInstance().getGiphyContextClient().getByIndex("dancing-cat") != null;
+    }
+
+    /** Taps the first of the cats and waits for its download. */
+    private static void downloadDancingCat(RecyclerView list) throws InterruptedException {
+        item(list, 0).findViewById(R.id.btn_dwnld).performClick();
+        await(GiphyActivityTest::dancingCatIsDownloaded);
+    }
+
+    /** Taps the downloaded dancing cat and checks all that the picker hands back for it. */
+    private static void pickDancingCat(GiphyActivity giphy, RecyclerView list) throws Exception {
+        // The row is looked up again, and this tap on the now downloaded GIF picks it and finishes
+        // the screen.
         item(list, 0).findViewById(R.id.btn_dwnld).performClick();
         await(giphy::isFinishing);
         assertEquals(6251, shadowOf(giphy).getResultCode());
@@ -192,21 +208,98 @@
                 Files.readAllBytes(new File(picked.getPath()).toPath()));
     }
 
-    @Test
-    public void aFailedDownloadHidesTheSpinner() throws Exception {
-        GiphyActivity giphy = Robolectric.buildActivity(GiphyActivity.class, launchFromEditor(true)).setup().get();
-        // at least the first page: the screen left by a test before may have asked for one too
-        await(() -> giphy.adapter.getItemCount() >= 6);
-        assertEquals(View.GONE, failDownload(server, giphy.findViewById(R.id.recyclerView)).getVisibility());
-    }
-
-    @Test
-    public void backCancels() {
-        // Built without an intent, since cancelling needs no request.
-        GiphyActivity giphy = Robolectric.buildActivity(GiphyActivity.class).setup().get();
+    /** Leaves the picker with the back button, which must close it as a cancelled pick. */
+    private static void assertBackCancels(GiphyActivity giphy) {
         giphy.onBackPressed();
         assertTrue(giphy.isFinishing());
         // 6252 is the code for a cancelled pick, next to 6251 for a picked GIF.
         assertEquals(6252, shadowOf(giphy).getResultCode());
     }
+
+    @Test
+    public void withoutANetworkThePickerDoesNotOpen() {
+        assertNull(launchFromEditor(false));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void opensOnTrendingSearchesAndHandsBackThePickedDownloadedGif() throws Exception {
+        GiphyActivity giphy = openPicker();
+        // The trending page served by the GIF server holds six GIFs.
+        await(() -> giphy.adapter.getItemCount() == 6);
+
+        RecyclerView list = searchCats(giphy);
+        downloadDancingCat(list);
+        // The first tap only downloads, so the screen is still open for the second.
+        assertFalse(giphy.isFinishing());
+        pickDancingCat(giphy, list);
+    }
+
+    @Test
+    public void aDownloadedGifIsPickedWithTheServerDown() throws Exception {
+        GiphyActivity giphy = openPicker();
+        RecyclerView list = searchCats(giphy);
+        downloadDancingCat(list);
+        // From here on only the file on the device can satisfy the pick.
+        server.stop();
+        pickDancingCat(giphy, list);
+    }
+
+    @Test
+    public void aFailedDownloadHidesTheSpinner() throws Exception {
+        GiphyActivity giphy = openPicker();
+        assertEquals(View.GONE, failDownload(server, giphy.findViewById(R.id.recyclerView)).getVisibility());
+        // The user stays in the picker to try again or to choose another GIF.
+        assertFalse(giphy.isFinishing());
+    }
+
+    @Test
+    public void aFailedDownloadKeepsNoGifAndCanBeTriedAgain() throws Exception {
+        GiphyActivity giphy = openPicker();
+        RecyclerView list = searchCats(giphy);
+        // A GIF already known here would make the check after the failure meaningless.
+        assertFalse(dancingCatIsDownloaded());
+        failDownload(server, list);
+        // Were the GIF known now, the next tap would pick it without a whole file behind it.
+        assertFalse(dancingCatIsDownloaded());
+
+        // The same row of the same screen works once the server is back.
+        serveCatalog();
+        downloadDancingCat(list);
+        pickDancingCat(giphy, list);
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheSearchWorking() throws Exception {
+        GiphyActivity giphy = openPicker();
+        failDownload(server, giphy.findViewById(R.id.recyclerView));
+
+        serveCatalog();
+        RecyclerView list = searchCats(giphy);
+        downloadDancingCat(list);
+        pickDancingCat(giphy, list);
+    }
+
+    @Test
+    public void backAfterAFailedDownloadCancels() throws Exception {
+        GiphyActivity giphy = openPicker();
+        failDownload(server, giphy.findViewById(R.id.recyclerView));
+        assertBackCancels(giphy);
+    }
+
+    @Test
+    public void backAfterADownloadCancelsAndKeepsTheGif() throws Exception {
+        GiphyActivity giphy = openPicker();
+        downloadDancingCat(searchCats(giphy));
+        // Downloading alone is no pick, but the downloaded GIF is not thrown away either.
+        assertBackCancels(giphy);
+        assertTrue(dancingCatIsDownloaded());
+    }
+
+    @Test
+    public void backCancels() {
+        // Built without an intent, since cancelling needs no request.
+        GiphyActivity giphy = Robolectric.buildActivity(GiphyActivity.class).setup().get();
+        assertBackCancels(giphy);
+    }
 }
